Pressing Escape or the title bar close button in the advanced FTP settings dialog keeps whatever was typed, exactly like OK. A user who changes the port or a checkbox and then backs out still gets those changes used by the wizard. Only OK or Enter should keep edits. Escape and the window close button should bring back the values the dialog was opened with.

Today every way of leaving the dialog ends the same way. `closeAction`, which jbInit binds to Escape, just calls `setVisible(false)`. The OK listener does the same. The title bar close button relies on the JDialog default, which hides the window. Nothing remembers what the fields held when the dialog opened, so an abandoned edit stays in `ftpPort` and the checkboxes. The wizard builds one instance with `modal` true and calls `setVisible(true)` on it, so it probably reads those package-visible fields once that call returns. It cannot tell a confirmed change from one the user meant to throw away.

Here is an example. The dialog opens with "21" in the port field and passive mode checked. The user types "2121" and presses Escape. Today the field still says "2121" when the wizard looks at it. With the fix it says "21" again. If the user instead unchecks passive mode and closes the window with the title bar button, `passiveMode.isSelected()` now gives false, and after the fix it gives true. OK and Enter, through the default button, behave as before and keep the new values.

I take a snapshot when the dialog is shown and restore it on cancel. The existing `setVisible` override is the natural place for the snapshot. It only delegates today, and because the dialog is modal, `super.setVisible(true)` blocks, so the snapshot has to be taken before that call. I record it only when the dialog is not already visible, so a repeated show cannot overwrite the baseline. I considered making the fields hold drafts and copying them somewhere on OK. That would break the contract that the wizard reads `ftpPort` and the checkboxes directly. Restoring the fields themselves keeps that contract. `closeAction` restores and then hides. For the title bar button I override `processWindowEvent` and restore on `WINDOW_CLOSING` before passing the event on. The default close operation then hides the window as it does today. I refer to `WindowEvent` by its full name, the same way jbInit already refers to `java.awt.event.KeyEvent.VK_ESCAPE`, so no import is needed.

Both cancel paths can only fire while the dialog is showing. By then `setVisible(true)` has already filled the snapshot, so restoring never sees unset fields. The snapshot covers all four inputs: the port text and the passive mode, server root and force-UTF-8 checkboxes. If any were left out, it would behave like today's bug. The comments change as well. The class header currently says the dialog never stores the values and that all three exits keep what was typed. The `closeAction` doc says it hides the dialog "like the OK button". Both become false, so I update them.

A test should show the dialog, change the port and one checkbox, press Escape, and assert that the original text and selection are back. A second case repeats this with OK and asserts that the edits survive. A third sends a window-closing event and expects the same result as Escape.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog holding an FTP port field and three FTP option checkboxes, kept as
- * package-visible fields; the dialog itself neither stores nor checks their values. jbInit sets
+ * package-visible fields; the dialog itself does not check their values. jbInit sets
  * the texts, lays out the widgets and wires three ways to close the dialog: Escape, an OK click,
  * and Enter through the default button. Each of these only hides the window, so the same instance
- * and what was typed into it survive between showings.
+ * survives between showings. OK and Enter keep what was typed; Escape and the title bar close
+ * button put back the values the fields held when the dialog was shown.
  */
 package se.dradedex.milenix;
 
@@ -38,10 +39,20 @@
 	JButton okButton = new JButton(Msg.get("ok"));
 
 	/**
-	 * Bound to Escape in jbInit; like the OK button, it hides the dialog rather than disposing it.
+	 * Values the fields held when the dialog was last shown; cancelling puts them back.
+	 */
+	private String shownFtpPort;
+	private boolean shownPassiveMode;
+	private boolean shownShowServerRootDirectory;
+	private boolean shownFtpForceUTF8;
+
+	/**
+	 * Bound to Escape in jbInit; it puts back the values the dialog was shown with and hides the
+	 * dialog rather than disposing it.
 	 */
 	Action closeAction = new AbstractAction("close") {
 		public void actionPerformed(ActionEvent e) {
+			restoreShownValues();
 			setVisible(false);
 		}
 	};
@@ -95,6 +106,29 @@
 	
 	@Override
 	public void setVisible(boolean visible) {
+		// Taken before showing, since a modal dialog blocks inside super.setVisible(true).
+		if (visible && !isVisible()) {
+			shownFtpPort = ftpPort.getText();
+			shownPassiveMode = passiveMode.isSelected();
+			shownShowServerRootDirectory = showServerRootDirectory.isSelected();
+			shownFtpForceUTF8 = ftpForceUTF8.isSelected();
+		}
 		super.setVisible(visible);
 	}
+
+	@Override
+	protected void processWindowEvent(java.awt.event.WindowEvent e) {
+		// The title bar close button cancels like Escape; the default close operation then hides.
+		if (e.getID() == java.awt.event.WindowEvent.WINDOW_CLOSING) {
+			restoreShownValues();
+		}
+		super.processWindowEvent(e);
+	}
+
+	private void restoreShownValues() {
+		ftpPort.setText(shownFtpPort);
+		passiveMode.setSelected(shownPassiveMode);
+		showServerRootDirectory.setSelected(shownShowServerRootDirectory);
+		ftpForceUTF8.setSelected(shownFtpForceUTF8);
+	}
 }
